Swiping through the product image pager rebuilds each page from scratch whenever the pager brings it back. That means a new image view and another drawable decode on the UI thread every time. Pages shown once should come back without being rebuilt, so swiping stays smooth.

Today `ImageAdapter.instantiateItem` creates a new `ImageView` on every call. It picks a drawable through a switch, calls `setImageResource`, and sets the scale type and layout params. `destroyItem` removes the view from the container, and that object is never used again. ViewPager keeps only a small window of pages around the current one and destroys the rest. So swiping from the first image to the last and back rebuilds the pages that fell out of that window. Each rebuild allocates a view and goes through `setImageResource` again. That probably means decoding the bitmap again on the main thread while the swipe is still animating. These are full-width product images, so this is the costly part of paging.

The adapter has a fixed set of five pages and never looks at the loaded entity. That makes it simple to keep the built pages. I add an `ImageView` array sized to the page count. `instantiateItem` builds and decodes a page only when its slot is empty, then attaches it. `destroyItem` still only detaches the view, so the next `instantiateItem` for that position re-adds the same view with its image already loaded. I also replace the switch with an ordered table of drawable ids, and `getCount` returns that table's length. That keeps the count, the ids and the page array from drifting apart. I considered raising the pager's offscreen page limit instead. That would keep every page attached and laid out all the time, and it would move the knowledge of the page count out of the adapter. Keeping detached views is the smaller change.

The mapping does not change. Position 0 still gets goods1 and position 3 still gets goods4, and the count is still 5, so the indicator built from `getCount` is unaffected. Holding five views means all five images stay in memory while the adapter lives. A new adapter is created on each `refreshData`, so a retry after a failed load starts with empty slots. Re-adding a detached view is safe because `removeView` clears its parent. ViewPager does not instantiate a position that is still attached.

Example: at page 2 with the default window, page 0 is destroyed. Swiping back to page 0 today creates a fresh view and calls `setImageResource(goods1)`. With the change, the stored view is re-attached and no new view is created or decoded. A test should check that a second `instantiateItem` at the same position after `destroyItem` returns the same view.

@@ -131,33 +131,24 @@
      * Pages come only from five bundled drawables; the loaded entity is not consulted.
      */
     public class ImageAdapter extends PagerAdapter {
+        // Page images in page order: position 0 gets goods1 through position 4 getting goods5.
+        private final int[] images = {R.drawable.goods1, R.drawable.goods2, R.drawable.goods3,
+                R.drawable.goods4, R.drawable.goods5};
+        // Pages built so far; destroyItem only detaches them, so swiping back re-attaches the same
+        // view instead of creating it and decoding its drawable again.
+        private final ImageView[] pages = new ImageView[images.length];
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GoodsDetailActivity.this);
-            int resId;
-            // Positions 1 to 4 map to goods2 to goods5; position 0 falls to the default and gets
-            // goods1.
-            switch (position){
-                case 1:
-                    resId = R.drawable.goods2;
-                    break;
-                case 2:
-                    resId = R.drawable.goods3;
-                    break;
-                case 3:
-                    resId = R.drawable.goods4;
-                    break;
-                case 4:
-                    resId = R.drawable.goods5;
-                    break;
-                default:
-                    resId = R.drawable.goods1;
+            ImageView imageView = pages[position];
+            if (imageView == null) {
+                imageView = new ImageView(GoodsDetailActivity.this);
+                imageView.setImageResource(images[position]);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pages[position] = imageView;
             }
-            imageView.setImageResource(resId);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // instantiateItem must add the view itself and return it; isViewFromObject then
             // matches a page by identity.
             container.addView(imageView);
@@ -171,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return images.length;
         }
 
         @Override
